A task row shows only the part of its location before the first "|", so the rest of the address can't be read from the list. Let users long-press the task area to read the whole location, while rows whose location is already complete behave as they do now.

When a row is bound, locationView gets only the text before the first "|" in locationText. For "Main St 5|Block B" the row shows "Main St 5", and nothing near that line keeps "Block B" within the user's reach. Two tasks in different blocks of the same street therefore look the same in the list. The short form is clearly deliberate and keeps rows compact, so I want to leave it and offer the full text on demand.

A long press suits that, with a Toast holding the whole text. The obvious place for the listener is locationView itself, but a long-clickable TextView consumes touches, so ordinary taps on the address would stop reaching the layout around it. I attach it to taskLayout instead, which probably handles the tap that opens the task already. The "|" is a separator, not something to read, so I turn each one into a line break: "Main St 5|Block B" appears as "Main St 5" with "Block B" below it.

For a location with no "|", such as "Main St 5", the row already shows everything. There the listener returns false, so the press counts as unhandled and releasing it still acts as a click. When there is more to show it returns true, so a long press on such a row no longer ends in a click; that is the one difference in existing behaviour. A text ending in "|" gives a Toast with an empty last line, which is harmless. A null location needs no new handling, because the indexOf call on the line before already fails on it.

Rows are recycled, so the listener has to be set on every bind with that row's own text. A test should bind one view first with "Main St 5|Block B" and then with "Main St 5", and check that a long press is handled the first time and not the second. It should also check that the visible text is "Main St 5" both times.

@@ -178,6 +178,29 @@
 		    	myTaskActivity.openLocationDetail(postId, taskCode);
 		    }
 	    	
+	    }
+	  }
+	/**
+	 * Shows the whole location text of a row, because the row itself stops at the first "|".
+	 */
+	private class FullLocationOnLongClickListener implements View.OnLongClickListener
+	  {
+	    private final String locationText;
+
+	    FullLocationOnLongClickListener(String locationText)
+	    {
+	      this.locationText = locationText;
+	    }
+
+	    public boolean onLongClick(View view)
+	    {
+	      // Nothing is hidden without a "|", so the press is left to the normal click.
+	      if (locationText.indexOf("|") < 0)
+	      {
+	        return false;
+	      }
+	      Toast.makeText(context, locationText.replace("|", "\n"), Toast.LENGTH_LONG).show();
+	      return true;
 	    }
 	  }
 	private class LikeOnClickListener implements View.OnClickListener
@@ -432,6 +455,7 @@
 	    // Keeps only the text before the first "|": for "Main St 5|Block B" the row shows "Main St
 	    // 5", and text with no "|" is shown in full.
 	    holder.locationView.setText(locationText.indexOf("|") < 0 ? locationText : locationText.substring(0,locationText.indexOf("|")));
+	    holder.taskLayout.setOnLongClickListener(new FullLocationOnLongClickListener(locationText));
 	    holder.distanceView.setText(distance);
 	    
 	   // Rows with no media id show the default card drawable directly instead of starting a
